Taps on the recipe category menu are acted on one by one, even after the first tap has already left the screen. A quick double tap on a region tile opens two recipe lists, each fetching the same category. A double tap on the profile opens two profile screens. A tile followed quickly by back, or two bottom-bar entries in a row, starts one screen and also closes or replaces the menu. Going back then skips screens the user expects to see. Each visit to the menu should lead to exactly one destination. The menu should respond again once the user returns to it.

The menu does one job: it turns a tap into a move to another screen. Every handler either calls startActivity, calls finish, or does both. The six views routed through onViewClicked and the three bottom-bar handlers act on every click ButterKnife delivers. None of them checks whether this screen has already started moving somewhere else. startActivity does not pause this activity straight away. The new screen comes up a little later, and clicks queued in the meantime, from a fast second tap or a second finger, still reach these handlers.

Take a double tap on the Sindh tile as the first example. Today both taps run the sindh case. Each builds an Intent for RecipeListActiviy with the "Category" extra set to "Sindhi" and starts it. The user gets two stacked recipe lists, and each sends its own request for "Sindhi". Pressing back once shows the first copy instead of the menu. The profile entry has the same flaw and stacks two profile screens.

Mixed taps are worse, because the handlers do different things to this screen. Take the Punjab tile followed quickly by the back arrow. The punjab case starts the list for "Punjabi". Then the back case calls finish() on the menu under it. Backing out of the recipe list no longer returns to the menu. It returns to whatever started the menu, which is probably the dashboard, since the dashboard is what opens this screen. A tap on challenges followed by a tap on home starts GameSelectionActivity and also starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The user ends up wherever those two launches happen to resolve, not where they aimed.

The fix I want is one navigation per visit. The first tap that starts another screen or closes this one claims the menu. Every later tap is ignored until the menu is in the foreground again. A boolean field is enough to hold that state. A small private method checks and sets it, returning false when the claim has already been taken. Every handler calls it first and returns early when it fails. That covers onViewClicked, which serves back, profile and the four tiles, and it covers onChallengesClicked, onHomeClicked and onPslLiveClicked. Back belongs in the list too. A back tap that slips in after a tile is exactly what loses the menu from the stack.

The claim has to be released when the user really comes back. onResume is the right hook. It runs on the first start after onCreate, so the field starts out cleared. It runs again when the user returns from the profile or from a recipe list, because those screens are started without finish(). Clearing the field there makes the menu fully responsive on every visit. For back and the three bottom-bar entries, finish() ends this screen, and leaving the field set is correct, because nothing on a finishing screen should start anything else.

I considered disabling the views instead. I could call setEnabled(false) on the nine bound views after a tap and enable them again in onResume. That spreads the same state over nine widgets, and missing one brings the bug back. It also changes how the tiles look while the next screen opens, if the layout styles disabled states. I also considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. A fixed window is a guess. It blocks a legitimate tap after a fast return from the profile, and it lets a late duplicate through on a slow device. Tying the flag to the activity's own lifecycle avoids both problems. The menu is free exactly when it is visible and interactive again.

Another option is to add launch flags so the target activities refuse duplicates, such as single-top on the recipe list. That only works when the duplicate would land on top of an identical screen. It does nothing against the tile-then-back case, where the second tap acts on this activity, not on the new one. It would also change how the recipe list behaves when opened from anywhere else. The problem is here, so the guard belongs here.

There are a few edge cases. If the activity is recreated, for example on rotation while the menu is showing, the field starts false and onResume clears it again, so nothing has to be saved in the instance state. onViewClicked only receives the six ids in its @OnClick list, so every claim there is followed by a real navigation. A claimed flag is never left set on a screen that stays open and idle. The bottom-bar handlers keep their existing behaviour once they win the claim. Challenges and pslLive still start their screens and finish. Home still adds FLAG_ACTIVITY_CLEAR_TOP before starting the dashboard and finishing. The category strings "Sindhi", "Punjabi", "Balochi" and "Pachto" stay exactly as they are, because they are what the recipe request sends to the server.

Nothing outside this screen changes. The dashboard still opens the menu the same way, and a test that taps the recipes entry on the dashboard and expects this class to open gets the same result. Every single tap keeps its current outcome, including the extras, flags and finish calls. Only the second and later taps within one visit stop doing anything.

The comments need attention. The class header describes where each control leads. It should now also say that only the first tap is acted on until the screen is back in the foreground, so a reader does not mistake the early returns for dead code. The javadoc on onViewClicked says that leaving the profile returns here. That is still true, and it is also why the release happens in onResume, so I will note that next to the existing sentence. The new field and the claiming method each get a short comment. The comment should say the field is set by the navigating tap and cleared on resume.

A test should pin down the behaviour in terms of started intents. Clicking the sindh tile twice should produce one started intent for RecipeListActiviy with "Category" equal to "Sindhi", and no second one. Clicking punjab and then back should start the "Punjabi" list and leave the menu not finishing. Clicking profile, then driving the activity through pause and resume, then clicking kpk should start the profile and then a list with "Pachto". That shows the menu responds again after a return. Clicking challenges and then home should start only GameSelectionActivity.

With the new lines, the Sindh double tap yields one recipe list showing "Sindhi" and one request. Back from it lands on the menu. Punjab then back yields the "Punjabi" list with the menu still beneath it, because the back tap returns early. After the user returns, onResume clears the flag and the next tap works as it does today.

@@ -4,6 +4,10 @@
  * methods. Each category tile starts RecipeListActiviy with a "Category" string extra. That screen
  * shows the string as its title and sends it as the category of its recipe request. Back closes
  * this screen, profile opens on top of it, and the three bottom-bar entries replace it.
+ * Only the first tap of a visit is acted on: once a tap has started another screen or closed this
+ * one, further taps are ignored until this screen is back in the foreground. A fast double tap or
+ * a second tap on another control therefore cannot open a screen twice or drop this menu from
+ * under a screen it just opened.
  */
 package com.elrovik.nexum;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.pslLive)
     LinearLayout pslLive;
 
+    // Set by the first tap that starts another screen or closes this one, cleared in onResume.
+    private boolean navigating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the foreground (first start, or back from a screen opened on top of this one)
+        // makes the menu answer taps again.
+        navigating = false;
+    }
+
+    /**
+     * Claims the one navigation a visit allows. Returns false when an earlier tap has already
+     * started another screen or closed this one, so the caller must then do nothing.
+     */
+    private boolean claimNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     /**
      * One handler serves these six views and tells them apart by id. Challenges, home and pslLive
      * have their own methods below, so they are not in this list. Profile is started without
-     * finish(), so leaving the profile returns here.
+     * finish(), so leaving the profile returns here, and onResume then lets taps through again.
+     * Back is guarded as well, so a back tap right after a tile cannot close this menu under the
+     * recipe list that tile just opened.
      */
     @OnClick({R.id.back, R.id.sindh, R.id.punjab, R.id.balochistan, R.id.kpk, R.id.profile})
     public void onViewClicked(View view) {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
@@ -90,6 +122,9 @@
 
     @OnClick(R.id.challenges)
     public void onChallengesClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         // finish() after starting the game screen means that going back from there skips this
         // menu.
         Intent intent = new Intent(this, GameSelectionActivity.class);
@@ -100,6 +135,9 @@
 
     @OnClick(R.id.home)
     public void onHomeClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, DashboardActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing DashboardActivity in the task forward and
         // closes the activities above it, instead of stacking a second copy. finish() then removes
@@ -112,6 +150,9 @@
 
     @OnClick(R.id.pslLive)
     public void onPslLiveClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, InfoActivity.class);
         startActivity(intent);
         finish();
